The cloud colour is supposed to follow the time of day: white by day, orange in the late afternoon, paler in the evening and at night. Today it only changes when painting resumes or new weather data arrives. Even then it uses the time of the last frame drawn before a pause, so it can keep the afternoon colour well into the evening. Clouds should switch colour when the hour changes and pick the current hour on resume.

setScrollEffectWeatherColor chooses the cloud colour from the hour and then lets the weather types override it. The hour comes from mCal. The draw loop refreshes mCal only in doDraw, once per frame. While painting is paused no frames are drawn, so mCal stops at the last frame before the pause. resumePainting calls setScrollEffectWeatherColor before any new frame is drawn, so the colour is picked for the hour before the pause. The comment there says colours are recomputed because the hour may have changed, but that is exactly the case it misses. There is a second gap: nothing calls setScrollEffectWeatherColor while the wallpaper stays visible. Clouds that turned orange at 16:00 stay orange past 18:00 until the user leaves and returns to the home screen, or until new weather data comes in.

I see two fixes. One is to refresh mCal inside setScrollEffectWeatherColor. But mCal is documented as the time of the most recent frame, and the auto effects and moon age depend on that meaning, so I would rather not have the UI thread move it. Instead, setScrollEffectWeatherColor reads the hour from a fresh Calendar and records it in a new field. doDraw already has a freshly refreshed mCal, so it compares that frame's hour with the recorded one and calls setScrollEffectWeatherColor only when they differ. That costs one integer comparison per frame and a recolour once an hour. I do not want to recolour on every frame, because setScrollEffectWeatherColor also sets the number of effects and writes a log line in the evening branch. The mCal javadoc no longer lists the cloud colour among its readers, and the comment above the hour lookup changes to match.

Edge cases. The recorded hour starts at -1, so the first frame chooses a colour even if neither resume nor weather data has run yet. Probably resume has already run by then, and the result is the same colour either way. If a frame's mCal says 15 but the fresh Calendar a moment later says 16, the recorded hour becomes 16. The next frame's mCal is then 16 and nothing repeats, and the reverse order cannot happen. The weather overrides are applied again after each hourly recolour: with rain and no cloud in mEffectTypes the clouds stay at rgb(141,160,182), as they would today after new data. saveThumbnail also goes through doDraw, so a thumbnail taken at a new hour recolours the live clouds too, which is harmless. The field is written from both the UI thread and the draw thread, but each write is a plain int and either writer stores the current hour.

Two examples. The wallpaper stays visible from 17:59 to 18:00 with no weather types. Today the clouds stay rgb(237,109,53). With the new lines, the first frame at 18:00 sees hour 18 against the recorded 17 and switches to rgb(255,255,245). The wallpaper is paused at 15:50 and resumed at 16:10. Today resume reads hour 15 from the stale mCal and picks white. With the new lines it reads 16 and picks orange.

A test should pin down that the colour chosen on resume matches the current hour rather than the last frame. It should also check that a frame in a new hour recolours the clouds exactly once, and that weather colours still override the hourly one afterwards.

@@ -42,10 +42,14 @@
     private float mDisplayRate = 1.0f;
     private SharedPreferences mPrefs;
     /**
-     * Time of the most recent frame; auto effects, the moon age and the hour-based cloud colour
-     * read it between frames.
+     * Time of the most recent frame; auto effects and the moon age read it between frames.
      */
     private Calendar mCal;
+    /**
+     * Hour of day the cloud colour was last chosen for; -1 until the first choice, so the first
+     * frame sets it.
+     */
+    private int mCloudColorHour = -1;
     private int mWidth;
     private int mHeight;
     private WindowManager windowManager;
@@ -152,6 +156,9 @@
     	try{
     		// Refreshed each frame, so every helper draws against the same instant.
     		mCal = Calendar.getInstance();
+    		// The cloud colour follows the time of day, so a new hour recolours the clouds even
+    		// while the wallpaper stays visible.
+    		if(mCal.get(Calendar.HOUR_OF_DAY) != mCloudColorHour) setScrollEffectWeatherColor();
     		// Drawing order sets the layering: background first, then effects and sun or moon,
     		// then clouds, then the clocks on top.
     		mBackground.drawBackground(c,mCal);
@@ -669,8 +676,10 @@
     }
 
     public void setScrollEffectWeatherColor(){
-    	// The hour comes from mCal, the time of the last drawn frame.
-    	int hour = mCal.get(Calendar.HOUR_OF_DAY);
+    	// The hour is read from the clock now, not from mCal, which stands still while painting
+    	// is paused and would give the hour before the pause on resume.
+    	int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    	mCloudColorHour = hour;
         // Cloud colour by time of day: white 6 to 16, orange 16 to 18, off-white 18 to 24, light
         // grey 0 to 6.
         if(hour >= 6 && hour < 16) {
